TypographyStyleProvider only offers fixed sizes, so a screen needing one of these styles larger or smaller must rebuild its measurements by hand. Let callers get a style factory for an existing index at a proportional size, rejecting non-positive or non-finite scales. Existing results must not change.

The class takes a single styleIndex and implements () -> TextStyle, so an instance goes straight to code that expects a style factory. The font size, letter spacing and line height that come with an index are fixed. A caller who wants the same look at another size has to invoke the provider, copy the style and adjust three values. It is easy to change only fontSize there and leave the line height behind, which crowds the text or leaves it too loose.

I could add a scale parameter to the constructor, but the comment on invoke says that the result depends only on styleIndex, and I want that to remain true. A separate member, scaledBy, leaves the constructor and invoke alone and returns another () -> TextStyle, so the scaled version fits wherever the provider fits today. Inside the returned lambda I call the provider's own invoke and copy its result, which keeps the font family and every other property. The cost is that the returned value is a plain function without a styleIndex, which seems acceptable for something that is only meant to be invoked.

For example, styleIndex 99 lies outside 0 to 28, so invoke gives the bold 40 sp style, and it still does afterwards. With scaledBy(1.5f) the resulting factory gives bold text at 60 sp, with letter spacing and line height also multiplied by 1.5. With scaledBy(0.5f) the font size is 20 sp. The multiplication keeps the sp unit, so the user's font size setting should still apply on top.

A factor of zero, a negative one, NaN or infinity has no useful meaning for text size. I check it when scaledBy is called rather than when the style is built, so the IllegalArgumentException points at the wrong argument and not at a later composition. A test should pin down that all three measurements scale together, that a factor of 1 gives a style equal to the one from invoke, and that 0f, -1f and Float.NaN are rejected at once. The file's opening comment should mention the new ability too.

@@ -4,6 +4,7 @@
  * Because the class implements () -> TextStyle, an instance can be passed to any code that expects
  * a style factory. Each call to invoke builds new FontFamily and TextStyle objects. Several
  * indices give identical styles, and any index outside 0 to 28 falls back to the bold 40 sp style.
+ * scaledBy gives a factory for the same style at a proportionally larger or smaller size.
  */
 package app.core
 
@@ -17,6 +18,24 @@
  * Builds one of the app's Noto Sans text styles, chosen by [styleIndex].
  */
 class TypographyStyleProvider(val styleIndex: Int) : () -> TextStyle {
+    /**
+     * Returns a style factory for the same [styleIndex] with the font size, letter spacing and
+     * line height all multiplied by [factor], so the proportions of the style are kept.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number.
+     */
+    fun scaledBy(factor: Float): () -> TextStyle {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite, was $factor" }
+        return {
+            val style = invoke()
+            style.copy(
+                fontSize = style.fontSize * factor,
+                letterSpacing = style.letterSpacing * factor,
+                lineHeight = style.lineHeight * factor
+            )
+        }
+    }
+
     /**
      * No state is kept between calls, so the result depends only on styleIndex, which is fixed at
      * construction.
